When an attachment is constructed with a type that leads to no nested reference, the id passed with it vanishes without a trace, so a mistyped or misused type is very hard to track down. The log should say when an id is dropped, and tell an expected case from a suspicious one. It must not expose the caller's strings. The constructed attachment must stay the same.

The constructor picks a branch by comparing the type with an enum name, and the last branch, for QUICK_REACTION, puts the id on a new JourneyEntity. Nothing follows that branch. A type that matches none of the comparisons runs off the end of the chain, the id is used nowhere, and the caller gets an object that looks healthy. The gap only shows later, when someone reads a reference and finds null, far from the place that passed the wrong type.

This is more than a theoretical case. The callback that sends messages builds attachments with a file name as the type and a file URL as the id. A file name will hardly ever equal an enum name, so that URL is probably lost here each time. Whether the callback should work differently is a separate question that still has to be checked. What I can do here is make the loss visible, without throwing, because a constructor that succeeds today has to keep succeeding.

I want three outcomes rather than one message. A type that is a real AttachmentType name but has no branch is legitimate, so it is recorded at FINE and stays quiet under the usual settings. A type that equals a name apart from letter case or outer whitespace is almost certainly a slip, and the warning can name the constant that was meant. Anything else gets a general warning. I prefer looping over AttachmentType.values() to calling valueOf and catching its exception, since the loop also finds the near miss. The comparison that selects a branch stays exact: accepting a near miss would change what callers get back.

The strings themselves need care. With a file name and a URL coming in, printing them would put user content into the log, so the general warning gives only their lengths, and the other two messages print nothing but an enum name. I use java.util.logging because it comes with the standard library and needs no setup in this class. The logger is a static constant, so it adds nothing to the state of an attachment.

Take the type "quick_reaction" with the id "42". Today no branch matches, no journey is created and nothing is said; afterwards the object is the same, and a warning names QUICK_REACTION. With "report.pdf" and "files/7" the object is again unchanged, and the warning reports a type of 10 characters and an id of 7. With "QUICK_REACTION" and "42" the journey gets its id as before and nothing is logged. A test should attach a handler to the class's logger and pin down those three cases, check that neither "report.pdf" nor "files/7" appears in any record, and confirm that an enum name without a branch produces no warning.

@@ -9,9 +9,14 @@
 
 import com.mivero.domainv2.entities.enums.AttachmentType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentEntity {
+    private static final Logger LOGGER = Logger.getLogger(AttachmentEntity.class.getName());
+
     private TourEntity basicTourDto;
     private BusinessEntity businessBasicDto;
 
@@ -56,7 +61,30 @@
             JourneyEntity journeyEntity = new JourneyEntity();
             journeyEntity.setId(id);
             this.journey = journeyEntity;
+        } else {
+            logDroppedId(type, id);
         }
+    }
+
+    /**
+     * Reports an id that no reference was created for. Callers may pass file names or URLs, so
+     * only enum names and lengths are logged, never the given strings.
+     */
+    private static void logDroppedId(String type, String id) {
+        for (AttachmentType known : AttachmentType.values()) {
+            if (known.name().equals(type)) {
+                LOGGER.log(Level.FINE, "Attachment type {0} creates no reference, its id is dropped",
+                        known.name());
+                return;
+            }
+            if (known.name().equalsIgnoreCase(type.trim())) {
+                LOGGER.log(Level.WARNING, "Attachment type differs from {0} only in case or outer"
+                        + " whitespace, its id is dropped", known.name());
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unknown attachment type of " + type.length()
+                + " characters, its id of " + id.length() + " characters is dropped");
     }
 
     public final TourEntity getBasicTourDto() {
